The tests for the functional helpers say more in their comments than they check. A success holding null is described as "still not a failure", but only its exception is looked at. Nothing covers a lazy value whose result is null, or an initializer that throws more than once. A throwable held as an ordinary success, pairs that differ in the first element or hold null, and suppressing another exception after a refused self-suppression are untested too. Please cover these null and failure edge cases, keeping every existing check, so a helper that mishandles them no longer passes.

The existing tests walk the ordinary path of each helper and stop just short of the cases where such helpers tend to go wrong. Those cases are mostly of two kinds: null as a legitimate value, and what state is left behind after something failed or was refused. I want both pinned down in this class, through the same public calls it already makes, and with no existing assertion weakened.

The clearest gap is in the Result test. Its comment says that a success holding null is still not a failure and that its exceptionOrNull is null, yet the only line beneath it checks exceptionOrNull. Suppose isFailure answered true for null. The present lines ask isFailure only about the real failure and about Result.of("x"), so they would all pass. Asking isFailure about Result.of(null) makes the first half of that comment a checked fact, and the faulty version then fails on that line.

A related confusion is a success whose value happens to be an exception. The point of a wrapper for failures is that a bare throwable can still travel as data. With boom as the value, Result.of(boom) should give false from isFailure and null from exceptionOrNull, and throwOnFailure should return quietly, whereas createFailure(boom) gives true, boom itself and a rethrow. Today only the failure side of that contrast is exercised. I pass both the null success and the throwable success through throwOnFailure, because that is where a mix-up would hurt a caller most.

Failure equality also has only a positive case: two failures built from the same instance are equal. An implementation that compared exception messages, or simply called all failures equal, would satisfy that. A second IllegalArgumentException with the same text "boom" is a different throwable, as Throwable compares by identity, so a failure around it should be unequal to the first. Using the same class and message keeps the example sharp, since only identity separates the two.

For the lazy value, the present test lets the initializer throw once and then return "v2". The catch block checks that the value is still uninitialized, but not which exception arrived or how many runs had happened by then. I add the message "first" and a count of 1 there, and a count of 0 after isInitialized and toString have been called, because looking at a lazy value must not compute it. After the successful read I also check that isInitialized has turned true, which so far is only implied by the text "v2".

One throw does not show that retrying continues to work. A helper that allowed a single second attempt and then gave up would pass today. The new case throws on runs 1 and 2 and returns on run 3: the reads give exceptions with messages "1" and "2", then "v3", with the count matching the read each time. I use a short loop for the two failing reads, since both need identical checks, and keep the try, fail and catch form already used here. fail raises an AssertionError, which the catch for IllegalStateException does not swallow.

Null is the classic trap for a cached value, because it is tempting to let a null field mean that nothing has been computed yet. With such a helper every present assertion still holds, as the only successful result is a non-null string. With an initializer that counts its runs and returns null, it would report itself uninitialized after the first read, and a second read would run it again, leaving a count of 2. The new case expects an initialized value after one read and a count of 1 after two. It gets its own test, so that a failure names the problem directly.

The Pair test compares ("a", 1) only with an equal pair and with ("a", 2). An equality that looked at the second element alone would pass, so I add ("b", 1) as an unequal partner. Null appears there only in the text check, so I also compare two pairs of ("a", null) with each other and one of them with ("a", 1). That covers null in the second element on both sides of the comparison and on one side only.

For addSuppressed, the present check ends right after the self-suppression is skipped, with other as the only entry. That does not show that the throwable still accepts others afterwards. Adding one more exception and expecting other followed by later settles it, and fixes the order as well. I leave out adding the same exception twice, because nothing in these lines says what should happen then, and a test should not invent that rule.

I considered gathering all this into one new null test, but each check reads best beside the behaviour it completes, so only the two lazy cases stand alone. The opening comment needs to mention the wider cover, and no new import is needed. The helpers themselves probably satisfy all of this already, but that has to be confirmed by running the class; if a case fails, the helper should be examined rather than the assertion relaxed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the helpers in app.functional, checked through their public behaviour only. They
- * cover a lazy value that runs its initializer again after a throw and caches the first success, a
- * Result whose failures carry their exception, Pair equality and text, an addSuppressed that
+ * cover a lazy value that runs its initializer again after every throw and caches the first
+ * success, null included, a Result whose failures carry their exception and whose successes may
+ * hold null or a throwable, Pair equality and text, an addSuppressed that
  * refuses to attach a throwable to itself, and the text of ValueHolder and UnitType. Each test
  * builds its own objects, so no state passes between tests.
  */
@@ -28,10 +29,14 @@
         val value = lazy { if (++calls == 1) throw IllegalStateException("first") else "v$calls" }
         assertFalse(value.isInitialized())
         assertEquals("Lazy value not initialized yet.", value.toString())
+        // Looking at the lazy value does not run the initializer.
+        assertEquals(0, calls)
         try {
             value.value
             fail()
         } catch (e: IllegalStateException) {
+            assertEquals("first", e.message)
+            assertEquals(1, calls)
             assertFalse(value.isInitialized())
         }
         // Once a read succeeds the value is cached. The second read returns "v2" again and calls
@@ -40,6 +45,41 @@
         assertEquals("v2", value.value)
         assertEquals(2, calls)
         assertEquals("v2", value.toString())
+        assertTrue(value.isInitialized())
+    }
+
+    @Test
+    fun lazyRetriesAfterEveryThrow() {
+        var calls = 0
+        // Two runs throw and the third returns, so one failed read must not use up the retries.
+        val value = lazy { if (++calls < 3) throw IllegalStateException("$calls") else "v$calls" }
+        for (run in 1..2) {
+            try {
+                value.value
+                fail()
+            } catch (e: IllegalStateException) {
+                assertEquals("$run", e.message)
+            }
+            assertEquals(run, calls)
+            assertFalse(value.isInitialized())
+        }
+        assertEquals("v3", value.value)
+        assertEquals(3, calls)
+    }
+
+    @Test
+    fun lazyCachesNull() {
+        var calls = 0
+        // Null is a finished result here, so it must not pass for a value still to be computed.
+        val value = lazy {
+            calls++
+            null as String?
+        }
+        assertFalse(value.isInitialized())
+        assertNull(value.value)
+        assertTrue(value.isInitialized())
+        assertNull(value.value)
+        assertEquals(1, calls)
     }
 
     @Test
@@ -50,10 +90,18 @@
         assertSame(boom, Result.exceptionOrNull(failure))
         // Two failures built from the same exception instance compare equal.
         assertEquals(failure, createFailure(boom))
+        // The same class and message are not enough, it has to be the same exception.
+        assertNotEquals(failure, createFailure(IllegalArgumentException("boom")))
         assertFalse(Result.isFailure(Result.of("x")))
         // A success that holds null is still not a failure, and its exceptionOrNull is null.
+        assertFalse(Result.isFailure(Result.of(null)))
         assertNull(Result.exceptionOrNull(Result.of(null)))
+        // The same goes for a success that holds a throwable as its plain value.
+        assertFalse(Result.isFailure(Result.of(boom)))
+        assertNull(Result.exceptionOrNull(Result.of(boom)))
         throwOnFailure(Result.of("x"))
+        throwOnFailure(Result.of(null))
+        throwOnFailure(Result.of(boom))
         try {
             // throwOnFailure rethrows the very exception the failure wraps, which assertSame
             // checks below.
@@ -69,6 +117,10 @@
         assertEquals(Pair("a", 1), Pair("a", 1))
         assertEquals(Pair("a", 1).hashCode(), Pair("a", 1).hashCode())
         assertNotEquals(Pair("a", 1), Pair("a", 2))
+        assertNotEquals(Pair("a", 1), Pair("b", 1))
+        // Null is compared like any other element.
+        assertEquals(Pair("a", null), Pair("a", null))
+        assertNotEquals(Pair("a", null), Pair("a", 1))
         assertEquals("(a, null)", Pair("a", null).toString())
     }
 
@@ -80,6 +132,10 @@
         // Adding the throwable to itself is skipped, so suppressed ends up holding only other.
         main.addSuppressedOnce(main)
         assertEquals(listOf(other), main.suppressed.toList())
+        // The skipped call does not stop later ones, which are kept in the order they came.
+        val later = RuntimeException("later")
+        main.addSuppressedOnce(later)
+        assertEquals(listOf(other, later), main.suppressed.toList())
     }
 
     @Test
